The task center loads its list once per tab change and then never again. After opening a task's detail screen and returning, or after signing in again from the expired-session prompt, the list still shows what it showed before. When a load fails or a tab is empty, the error panel is a dead end: the only way to try again is to tap a tab. The list should refresh itself after coming back from those screens. The error panel should offer a retry and say so. An older reply must never overwrite a newer one for the same tab.

Right now the only way a fetch starts is through loadTasks. It is called once at the end of the binding block in onCreate and again from onTabSelected after currentTab changes. Nothing else triggers it. Two screens can be reached from here and can change what the list should show. onTaskSelected starts the detail screen with a task_id extra. The openLogin helper inside the loadTasks callback starts the login screen when an error message mentions login. In both cases, coming back lands on exactly the state the user left, even though the task may have changed state or the session is now valid.

The error panel has the same kind of gap. showError hides the loading panel and the list and shows errorLayout with the message. That panel is used for real failures and, through handleTasks, for the empty case "当前分类暂无任务". Nothing on it responds to a tap. The user's only way out is to tap a tab, which works but is not obvious, and it means rebuilding the tab strip just to retry.

Once refreshes can start from more places, the current stale-reply check is no longer enough. loadTasks captures currentTab into tab, and both handleError and handleTasks return early when tab differs from currentTab. That protects against switching tabs. It does not protect against two fetches for the same tab being in flight together.

That case is easy to reach once onResume reloads. Suppose the user is on "doing" and opens a detail screen. The fetch that was running when they left finishes late, after the return has started a second fetch for "doing". Both replies carry tab equal to "doing", both pass the check, and whichever arrives last is rendered, which may be the older one. The same thing can already happen today if "doing" is tapped twice quickly, because onTabSelected does not skip a tap on the active tab.

My fix for ordering is a plain counter, requestSeq. Each call to loadTasks captures final int seq = ++requestSeq. A small isStale method in the anonymous callback returns true when seq differs from requestSeq or tab differs from currentTab. In the example, the first fetch gets seq 1 and the refresh gets seq 2. The late reply for seq 1 now finds requestSeq at 2 and is dropped. Under the present lines it would be rendered.

Since every loadTasks call increments the counter after currentTab has been set, the counter alone would already cover the tab case. I keep the tab comparison anyway because it costs nothing and states the intent directly. The counter is only read and written on the main thread. loadTasks runs from onCreate, click listeners and onResume, and the checks run inside runOnUiThread, so it needs no synchronization.

For the refresh after returning, I considered reloading on every onResume. That would fetch right after onCreate's own fetch on first start, and again each time the app comes back from the background, which is wasteful and visibly flickers the loading panel. Instead I use a reloadOnResume flag. It is set just before startActivity in onTaskSelected and in openLogin. onResume checks it, clears it and calls loadTasks.

The flag is deliberately not set for the login prompt shown in onCreate. That path goes through goToLogin, which finishes this activity, so there is nothing to return to. onResume also returns early when taskAdapter is null. That happens when onCreate returned before binding the views because nobody is logged in, and there setLoading would dereference unbound fields.

One consequence of the login path needs thought. If the server still rejects the session after the user returns without signing in, the reload fails again with a login message, and the toast and prompt appear again. I think that is the honest behaviour, because the list really cannot be shown. I leave it rather than adding a login-state check of my own, since the server's answer is the authority here.

For retry, the simplest affordance is a click listener on errorLayout itself, set in onCreate right after it is bound, that calls retryLoad, which calls loadTasks. I prefer this to a separate button because it needs no layout change and the panel is already the visual focus when something goes wrong. A double request from tapping twice cannot happen. loadTasks calls setLoading(true) synchronously, setLoading hides errorLayout, and so the panel is gone before a second tap can land. retryLoad does not call buildTabs, since the selected tab has not changed.

The user has to know the panel is tappable, so showError now appends a hint line to whatever message it shows. A failure with "网络错误" now reads "网络错误\n点击重新加载". A null message reads "加载失败\n点击重新加载", and an empty tab reads "当前分类暂无任务\n点击重新加载". The hint also makes sense for the empty case, because a refresh there is a reasonable thing to offer. This is the one text change a user will notice. It only affects errorText, not the toasts, and the fallback "加载失败" is still applied before the hint is appended. I update the comment on showError to say this.

Comments need care as well. The comment on currentTab says loadTasks captures it to detect stale replies, which is now only half of the mechanism, so it should mention requestSeq. The comment in loadTasks about dropping replies for a tab the user has left must also cover replies overtaken by a newer fetch. The new fields, onResume and retryLoad each get a short explanation in the file's style, since the reason for the flag is not obvious from its name alone.

Nothing changes for the caller that opens this screen from the home fragment. It still starts the activity with a plain Intent, and the first fetch still happens in onCreate for the "new" tab.

A test should pin down a few things. First, a success reply captured with an older seq is ignored after a newer fetch for the same tab has started. Second, returning from the detail screen triggers exactly one fetch, and a plain pause and resume without opening anything triggers none. Third, tapping the error panel fetches currentTab again without changing the highlighted tab. Fourth, the error text carries the retry hint for a null message, a real message and the empty-list case. Fifth, onResume on an activity that stopped early for a missing login makes no fetch and does not crash.

@@ -41,9 +41,21 @@
 
 	/**
 	 * Key of the selected tab; it starts at "new", so the first highlighted tab and the first
-	 * fetch match, and loadTasks captures it to detect stale replies.
+	 * fetch match, and loadTasks captures it together with requestSeq to detect stale replies.
 	 */
 	private String currentTab = "new";
+
+	/**
+	 * Counts every fetch started by loadTasks. A reply is rendered only if no newer fetch began
+	 * after it, so a refresh of the same tab cannot be overwritten by an older, slower reply.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Set when this screen opens another one whose outcome can change the list (the task detail
+	 * screen or the login screen); onResume then fetches the current tab again.
+	 */
+	private boolean reloadOnResume = false;
 
 	private RecyclerView taskList;
 	private LinearLayout loadingLayout;
@@ -73,6 +85,9 @@
 			taskList.setAdapter(taskAdapter);
 			loadingLayout = findViewById(DrawableRes.drawable_K2);
 			errorLayout = findViewById(DrawableRes.drawable_O0);
+			// The error panel doubles as a retry button; setLoading hides it while a fetch runs,
+			// so one failure cannot start two retries.
+			errorLayout.setOnClickListener(v -> retryLoad());
 			errorText = findViewById(DrawableRes.drawable_h5);
 			buildTabs();
 			loadTasks();
@@ -128,9 +143,10 @@
 	private void loadTasks() {
 		setLoading(true);
 		// The callback may arrive off the main thread, so both outcomes are posted with
-		// runOnUiThread before any view is touched. A reply for a tab the user has since left
-		// is dropped.
+		// runOnUiThread before any view is touched. A reply for a tab the user has since left,
+		// or one overtaken by a newer fetch of the same tab, is dropped.
 		final String tab = currentTab;
+		final int seq = ++requestSeq;
 		TaskScraper.fetchTaskListAsync(tab, new ResultCallback() {
 			@Override public void onSuccess(Object data) { postTasks((List<TaskItem>) data); }
 			@Override public void onFailure(String msg) {
@@ -139,8 +155,12 @@
 			private void postTasks(List<TaskItem> tasks) {
 				runOnUiThread(() -> handleTasks(tasks));
 			}
+			// Runs on the main thread only, like every write to requestSeq and currentTab.
+			private boolean isStale() {
+				return seq != requestSeq || !tab.equals(currentTab);
+			}
 			private void handleError(String msg) {
-				if (!tab.equals(currentTab)) return;
+				if (isStale()) return;
 				setLoadingFor(TaskCenterActivity.this, false);
 				// An error whose message mentions login is treated as an expired session and gets
 				// the login prompt instead of the inline error text.
@@ -153,10 +173,12 @@
 				}
 			}
 			private void openLogin() {
+				// Coming back from the login screen should show the list under the new session.
+				reloadOnResume = true;
 				startActivity(new Intent(TaskCenterActivity.this, LoginActivity.class));
 			}
 			private void handleTasks(List<TaskItem> tasks) {
-				if (!tab.equals(currentTab)) return;
+				if (isStale()) return;
 				try {
 					setLoadingFor(TaskCenterActivity.this, false);
 					// A null or empty list is reported through the error layout with a no-tasks
@@ -175,13 +197,14 @@
 
 	/**
 	 * Hides the loading panel and the list, then shows the error panel; a null message falls back
-	 * to a generic failure text.
+	 * to a generic failure text. A retry hint follows the message, since tapping the panel fetches
+	 * the current tab again.
 	 */
 	private void showError(String msg) {
 		loadingLayout.setVisibility(View.GONE);
 		taskList.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
-		errorText.setText(msg != null ? msg : "加载失败");
+		errorText.setText((msg != null ? msg : "加载失败") + "\n点击重新加载");
 	}
 	@Override public void onTaskSelected(TaskItem task) {
 		// A null task or an id of zero or less is stopped here, because TaskDetailActivity
@@ -193,6 +216,8 @@
 		Intent it = new Intent(this, TaskDetailActivity.class);
 		it.putExtra("task_id", task.taskId);
 		if (task.title != null) it.putExtra("title", task.title);
+		// The detail screen may change the task's state, so the list is fetched again on return.
+		reloadOnResume = true;
 		startActivity(it);
 	}
 
@@ -232,6 +257,26 @@
 	private void onBackClick(View v) { finish(); }
 
 	/**
+	 * Fetches the current tab again after returning from a screen that may have changed it. The
+	 * adapter is null when onCreate returned before binding the views for a user who is not
+	 * logged in, and no fetch is made then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!reloadOnResume || taskAdapter == null) return;
+		reloadOnResume = false;
+		loadTasks();
+	}
+
+	/**
+	 * Tapping the error panel fetches the tab that is selected now; the tab strip stays as it is.
+	 */
+	private void retryLoad() {
+		loadTasks();
+	}
+
+	/**
 	 * Multiplies by the screen density and truncates toward zero; for example, 6 dp at density
 	 * 2.75 gives 16.5, which becomes 16 px.
 	 */
